A home-list row can be NORMAL, VIP, AD or EMPTY. Only the first three have a direct way to be created. An EMPTY row has to be built as a NORMAL row and then retyped through setItemType, which takes two steps and is easy to get wrong.

Any code that needs to know a row's kind also has to compare getItemType against the constants by hand, as the test code does for AD rows.

Please make EMPTY rows as easy to create as the other kinds, and let callers ask a row which kind it is directly. Existing type codes and parsing must stay unchanged.

The class models one row of a multi-type list, and the kind is held in the transient itemType field that getItemType returns. The header comment says the row can be NORMAL, VIP, AD or EMPTY. It also lists how each kind is produced: the no-argument constructor leaves NORMAL, the list constructor sets VIP, and the BeanVipImg constructor sets AD. EMPTY has no entry point of its own. The only way to get one today is new BeanHome() followed by setItemType(EMPTY).

That gap is the awkwardness I want to remove. Nothing is broken, but the fourth kind is a second-class citizen. A caller building a placeholder row has to know that itemType can be overwritten after construction and remember the right constant.

I want to give EMPTY its own static factory instead of another constructor. The no-argument constructor is already taken by NORMAL, and Gson relies on it. A constructor with a dummy parameter just to pick EMPTY would be odd. A static method that calls new BeanHome() and then sets itemType to EMPTY reads clearly. It keeps isSet at true from the field initializer, and it leaves recommends, img and the user fields at their defaults. Because it goes through the existing no-argument constructor, it cannot drift from what Gson produces apart from the type code.

The second half is reading the kind. Callers compare getItemType() against BeanHome.AD and the other constants, for example in a loop that steps forward until it finds the AD row. I am adding one boolean check per kind, each a single comparison of itemType against its constant. I am not adding a method that maps codes to names, or an enum. The codes are plain ints that the adapter consumes through MultiItemEntity, and getItemType must keep returning them unchanged. An enum would be a second source of truth, and it would not cover codes such as the LAST value another adapter uses, which probably reaches rows through setItemType.

I am naming the checks with a Row suffix: isNormalRow, isVipRow, isAdRow and isEmptyRow. A bare isEmpty on a bean full of user fields would read like "has no data" rather than "is the EMPTY kind". It would also sit next to isSet and isIs_like, where a plainer name could be misread. Gson binds fields rather than accessors, so these methods have no effect on parsing. itemType stays transient, so the stored JSON format does not change.

On edge cases: a row whose code was set to something outside 1 to 4 through setItemType answers false to all four checks. getItemType still returns that code unchanged, as its comment says, so that comment stays true. A VIP row made with a null list is still VIP, and getRecommends still returns null. setItemType keeps accepting any int, because adapters may depend on codes other than the four constants. Validating there would change behaviour callers rely on. Its comment about turning a parsed row into EMPTY or AD remains accurate. The header comment needs one more clause naming the factory and the checks, because as it stands it implies only three kinds can be built directly.

Some example values:
- new BeanHome(ad) gives getItemType() == 3 today, and that stays so; isAdRow() is true and the other three checks are false.
- BeanHome.empty() gives getItemType() == 4, isEmptyRow() true, isSet() true and getRecommends() null. Today the same result needs new BeanHome() followed by setItemType(4).
- A plain new BeanHome() still gives 1 and answers true only to isNormalRow().

A test should pin down several things:
- empty() yields code 4 with isSet still true.
- Each constructor makes exactly one of the four checks true.
- After setItemType(0) all four checks are false while getItemType() still returns 0.

The test code that scans for the AD row could later use isAdRow, but it works unchanged as it is.

@@ -2,7 +2,8 @@
  * Models one row of a multi-type list, told apart by the int that getItemType returns, as
  * MultiItemEntity requires. The row can be NORMAL with user fields, VIP wrapping a recommends
  * list, AD with banner fields, or EMPTY. The no-argument constructor leaves a NORMAL row, the list
- * constructor makes a VIP row, and the BeanVipImg constructor makes an AD row. Gson fills the
+ * constructor makes a VIP row, the BeanVipImg constructor makes an AD row, and empty() makes an
+ * EMPTY row; isNormalRow, isVipRow, isAdRow and isEmptyRow tell the kind apart. Gson fills the
  * other fields from JSON by field name. It skips the transient ones, so itemType, recommends,
  * isSet and local_time keep their constructor values or defaults after parsing.
  */
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Makes an EMPTY row for a placeholder slot. It goes through the no-argument constructor, so
+     * isSet stays true and the user, recommends and banner fields keep their defaults.
+     */
+    public static BeanHome empty() {
+        BeanHome bean = new BeanHome();
+        bean.itemType = EMPTY;
+        return bean;
+    }
+
+    /**
      * Gson binds the field isbeckoning, not this accessor, so the getter's name has no effect on
      * parsing.
      */
@@ -368,6 +379,36 @@
     }
 
     /**
+     * True for a row carrying a user's fields. A code outside 1 to 4 set through setItemType
+     * answers false here and in the three checks below.
+     */
+    public boolean isNormalRow() {
+        return itemType == NORMAL;
+    }
+
+    /**
+     * True for a row wrapping a recommends list; getRecommends may still be null if the row was
+     * built with a null list or turned into VIP through setItemType.
+     */
+    public boolean isVipRow() {
+        return itemType == VIP;
+    }
+
+    /**
+     * True for a banner row, whether built from BeanVipImg or marked AD through setItemType.
+     */
+    public boolean isAdRow() {
+        return itemType == AD;
+    }
+
+    /**
+     * True for a placeholder row, whether made by empty() or marked EMPTY through setItemType.
+     */
+    public boolean isEmptyRow() {
+        return itemType == EMPTY;
+    }
+
+    /**
      * loginTime is not transient, so it comes from the JSON, while local_time is set only through
      * its setter.
      */
